Linking Alexa takes several requests in a row, and when one of them fails the progress dialog simply disappears. The screen then looks as if nothing was ever tried, and a user who has already approved the link elsewhere has to start the whole flow again. When a step of linking fails, show the existing red result banner and let the user tap it to repeat just that step. A banner that can be tapped this way should look tappable, like the other tappable texts here. Banners reporting a definite answer, and status loads outside a link flow, should behave as they do now.

The link flow is a chain: fetch an authorization URL, send the user off with it, exchange the returned code, then ask the server for the status. Each request in that chain has an `onFail`, and every one of them that I touch does the same thing today, which is call `showProgressDialog(false)` and stop. The red banner exists, but it is only filled in `linkedListener`, after a status answer has arrived. So a failure in the middle of the flow never gets as far as the code that would report it.

The worst case is the code exchange in `setAlexa`. On success it posts `ACTION_GET_LINK_STATUS`; on failure it hides the dialog and nothing follows. By then the user has already given approval outside this screen, and a short network drop throws that away without a word. Repeating the exchange is cheap, because `code` is a field passed to `startInstallAlexa` and is still there after the failure.

The URL step has two silent exits in each branch. `onFail` hides the dialog, and a reply that lacks the expected key, `app2app` in one branch and `lwa` in the other, throws `JSONException`, which is only printed. From the user's side both look the same: a tap on the connect text, a flash of the dialog, and no launch. Both exits should lead to the same banner.

Showing the banner alone would fix the silence but not the lost work. I want the tap to repeat the step that failed and not always the whole flow. The class already names its steps as integer messages handled by `mHandler`, so the smallest representation of "what to retry" is one of those codes. I keep it in `mRetryAction`, with `ACTION_NONE` at -1 for a banner that has nothing to repeat. A stored `Runnable` would also work, but it would be a second way of naming steps beside the one in use.

Two of the steps already have a message: the exchange runs from `ACTION_ALEXA_CALLBACK` and the status fetch from `ACTION_GET_LINK_STATUS`. Only the start of the flow needs a new one, `ACTION_START_LINK`, with value 5 after the existing 4. Its handler calls `performClick` on `mTextConnectAlexa`, so a retry takes exactly the path a user's own tap takes, including the choice between the two branches. Moving both branches into a separate method would give the same result at the cost of shifting a lot of working code.

That shortcut has one trap. The same text serves as the unlink button when `alexa_status` is 1. If a late status answer sets it to 1 while a retry banner is still up, a blind `performClick` would unlink the account the user is trying to link. The handler therefore checks `alexa_status != 1` first and otherwise does nothing beyond the banner having been hidden.

The banner is currently painted by hand in three places in `linkedListener`: background, icon, text, and a shared `setVisibility`. Adding a retry code and a visual cue to each copy would invite them to drift apart, so I put the painting in `showLinkBanner`, which takes the success flag, the string resource and the retry code. Every call sets `mRetryAction`, which means a new banner can never inherit the retry step of the previous one. The captions on `mTextConnectAlexa` stay in `linkedListener`, since they belong to the row and not to the banner.

The unlink path needs care here. It runs through the flow block first and then repaints in the `mAlexaUnInstall` block, relying on the banner already being visible. With the shared method the second call paints green with the unlink text and makes the banner visible again, which is harmless. It also passes `ACTION_NONE`, so an unlink success never reacts to a tap.

For the look, the file can only draw on strings that exist, and I see none that says "try again". I underline the banner text when a retry is available, because underlining is probably already how this screen marks tappable text. The flag has to be cleared as well as set, since the same `TextView` is reused: a retry banner followed by a success banner would otherwise stay underlined. I change only the underline bit through `getPaintFlags`, so the other paint flags survive.

A failed status fetch is ambiguous. Outside a flow, say on a plain opening of the screen, today's silence should remain, so `showStatusFailure` does nothing unless `mAlexaWebInstall` or `mAlexaAppInstall` is set. Inside a flow the link may in fact have gone through, and the existing failure text is a little stronger than what is known. I accept that because I leave both flags alone: tapping fetches the status again, and `linkedListener` then replaces the banner with the real result. An empty response gets the same treatment as `onFail`, since it leaves the user just as uninformed.

When the server does answer and the status is not 1, I keep the red banner without a retry. No request has failed there; the answer is simply that the account is not linked, and the connect text is the way to begin again. This also keeps that banner identical to the present one, with no underline and no response to a tap.

The web branch has a small side issue that matters now. It sets `mAlexaWebInstall = true` before reading `lwa`, so a missing key leaves the flag up although no web view has opened. A later status fetch would then treat the flow as pending and paint over the retry banner with a plain one. I reset the flag in the `catch`, because the flow has not started at that point. The comment in the other branch saying the exception is only logged also stops being true and needs new wording.

Two examples show the difference. If the exchange fails, the present lines hide the dialog and end there; with the new ones the red banner appears underlined with `ACTION_ALEXA_CALLBACK` stored, and a tap hides it and sends the same `code` again. If that succeeds, the status fetch follows and a status of 1 gives the green banner with `mRetryAction` back at -1. If instead the status fetch fails during a flow, the stored code is 4 and a tap repeats only that fetch. A code the server has already used up will presumably keep failing, and the connect text remains available for a fresh start.

A test should make each request fail in turn and check the stored action, the underline and that one tap repeats only the matching request. It should also pin the quiet cases: a failed fetch with both flags false shows no banner, a success banner ignores taps, and `ACTION_START_LINK` with `alexa_status` 1 never starts an unlink. The main screen opens this activity with a plain intent and nothing about that call has to change. A failed unlink request is outside this work and stays as it is, because the failure text speaks about linking.

@@ -131,6 +131,17 @@
     private static final int ACTION_SHOW_UNLINK_SUCCESS = 2;
     private static final int ACTION_SHOW_UNLINK_FAIL    = 3;
     private static final int ACTION_GET_LINK_STATUS     = 4;
+    private static final int ACTION_START_LINK          = 5;
+    /**
+     * Never sent; marks a result banner that has no step to repeat.
+     */
+    private static final int ACTION_NONE                = -1;
+
+    /**
+     * Message that repeats the link step which failed last, sent when the user taps the result
+     * banner. showLinkBanner sets it every time, so it always belongs to the banner on screen.
+     */
+    private int             mRetryAction      = ACTION_NONE;
 
     /*************************************************************************
      ** Lifecycle
@@ -246,8 +257,8 @@
                         // The app-to-app URL has each STATE placeholder replaced by a fresh
                         // 16-character state, stored statically before launch. This activity then
                         // finishes, so the result comes back as a deep link to a new instance. A
-                        // missing key throws JSONException, which is only logged, and nothing is
-                        // launched.
+                        // missing key throws JSONException; nothing is launched then and the retry
+                        // banner is shown, as it is when the request fails.
                         new TestAPI().get_alexa_url_android(new TestAPI.TestAPICallback<JSONObject>() {
                             @Override
                             public void onComplete(JSONObject responseObj) {
@@ -261,10 +272,14 @@
                                     finish();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showRetryBanner(ACTION_START_LINK);
                                 }
                             }
                             @Override
-                            public void onFail() { showProgressDialog(false); }
+                            public void onFail() {
+                                showProgressDialog(false);
+                                showRetryBanner(ACTION_START_LINK);
+                            }
                         });
                     } else {
                         // The web path sets mAlexaWebInstall before opening the web view and stays
@@ -283,10 +298,16 @@
                                     startActivity(i);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // No web view was opened, so no flow is pending.
+                                    mAlexaWebInstall = false;
+                                    showRetryBanner(ACTION_START_LINK);
                                 }
                             }
                             @Override
-                            public void onFail() { showProgressDialog(false); }
+                            public void onFail() {
+                                showProgressDialog(false);
+                                showRetryBanner(ACTION_START_LINK);
+                            }
                         });
                     }
                 }
@@ -316,6 +337,19 @@
             }
         });
 
+        mLayoutLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a banner for a failed step has something to repeat; others ignore the tap.
+                if (mRetryAction != ACTION_NONE) {
+                    int action = mRetryAction;
+                    mRetryAction = ACTION_NONE;
+                    mLayoutLink.setVisibility(View.GONE);
+                    mHandler.sendMessage(mHandler.obtainMessage(action));
+                }
+            }
+        });
+
         mImgLinkClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -434,18 +468,14 @@
         if (mAlexaWebInstall || mAlexaAppInstall) {
             mAlexaAppInstall = false;
             mAlexaWebInstall = false;
+            // The server has answered here, so neither banner offers a retry.
             if (alexa_status == 1) {
-                mLayoutLink.setBackground(getResources().getDrawable(R.drawable.background_face_cover_green));
-                mImgLinkStatus.setImageResource(R.drawable.ic_popup_success);
-                mTextLink.setText(getString(R.string.Smart_Connection_AmazonAlexa_Success));
+                showLinkBanner(true, R.string.Smart_Connection_AmazonAlexa_Success, ACTION_NONE);
                 mTextConnectAlexa.setText(getString(R.string.Smart_Connection_Unlink_Button));
             } else {
-                mLayoutLink.setBackground(getResources().getDrawable(R.drawable.background_face_cover_red));
-                mImgLinkStatus.setImageResource(R.drawable.ic_popup_failure);
-                mTextLink.setText(getString(R.string.Smart_Connection_AmazonAlexa_Fail));
+                showLinkBanner(false, R.string.Smart_Connection_AmazonAlexa_Fail, ACTION_NONE);
                 mTextConnectAlexa.setText(getString(R.string.Smart_Connection_AmazonAlexa_Button));
             }
-            mLayoutLink.setVisibility(View.VISIBLE);
         }
 
         // Runs after the block above. Trace for a successful unlink: alexa_status is 2 and the
@@ -454,9 +484,7 @@
         // banner stays visible.
         if (mAlexaUnInstall) {
             mAlexaUnInstall = false;
-            mLayoutLink.setBackground(getResources().getDrawable(R.drawable.background_face_cover_green));
-            mImgLinkStatus.setImageResource(R.drawable.ic_popup_success);
-            mTextLink.setText(getString(R.string.Smart_Connection_AmazonAlexa_Unlick_Success));
+            showLinkBanner(true, R.string.Smart_Connection_AmazonAlexa_Unlick_Success, ACTION_NONE);
         }
 
         switch (ifttt_status){
@@ -518,9 +546,49 @@
     }
 
     /**
+     * Fills and shows the result banner: green for success, red for failure. A retryAction other
+     * than ACTION_NONE is sent when the banner is tapped, and underlines the text to show that.
+     */
+    private void showLinkBanner(boolean success, int textRes, int retryAction) {
+        mRetryAction = retryAction;
+        if (success) {
+            mLayoutLink.setBackground(getResources().getDrawable(R.drawable.background_face_cover_green));
+            mImgLinkStatus.setImageResource(R.drawable.ic_popup_success);
+        } else {
+            mLayoutLink.setBackground(getResources().getDrawable(R.drawable.background_face_cover_red));
+            mImgLinkStatus.setImageResource(R.drawable.ic_popup_failure);
+        }
+        mTextLink.setText(getString(textRes));
+        // The view is reused, so the underline of an earlier retry banner has to be taken off.
+        if (retryAction != ACTION_NONE) {
+            mTextLink.setPaintFlags(mTextLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            mTextLink.setPaintFlags(mTextLink.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        mLayoutLink.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a link step that failed before the server gave a result; a tap repeats that step.
+     */
+    private void showRetryBanner(int retryAction) {
+        showLinkBanner(false, R.string.Smart_Connection_AmazonAlexa_Fail, retryAction);
+    }
+
+    /**
+     * Reports a missing status only while a flow waits for its result. The flow flags stay set,
+     * so a repeated fetch still ends in the real result banner.
+     */
+    private void showStatusFailure() {
+        if (mAlexaWebInstall || mAlexaAppInstall) {
+            showRetryBanner(ACTION_GET_LINK_STATUS);
+        }
+    }
+
+    /**
      * Fetches all three link states, stores them and posts ACTION_SET_UI so linkedListener can
-     * draw them. A null response or a failure only dismisses the dialog and leaves fields and
-     * views unchanged.
+     * draw them. A null response or a failure dismisses the dialog and leaves the states
+     * unchanged; during a link flow it also shows the retry banner.
      */
     private void getLinkedStatus() {
         showProgressDialog(true);
@@ -533,12 +601,15 @@
                     google_status = responseObj.optInt("google_home");
                     ifttt_status = responseObj.optInt("ifttt");
                     mHandler.sendMessage(mHandler.obtainMessage(ACTION_SET_UI));
+                } else {
+                    showStatusFailure();
                 }
             }
 
             @Override
             public void onFail() {
                 showProgressDialog(false);
+                showStatusFailure();
             }
         });
     }
@@ -560,6 +631,8 @@
             @Override
             public void onFail() {
                 showProgressDialog(false);
+                // The code is still held, so a retry repeats the exchange without a new approval.
+                showRetryBanner(ACTION_ALEXA_CALLBACK);
             }
         });
     }
@@ -644,6 +717,15 @@
                     }
                     return true;
                 }
+                case ACTION_START_LINK: {
+                    DBLog.d(TAG, "[Handler] - ACTION_START_LINK");
+                    // Same path as the user's own tap. That tap would unlink at status 1, so a
+                    // retry does nothing if the account turned out to be linked meanwhile.
+                    if (alexa_status != 1) {
+                        mTextConnectAlexa.performClick();
+                    }
+                    return true;
+                }
                 case ACTION_GET_LINK_STATUS: {
                     DBLog.d(TAG, "[Handler] - ACTION_GET_LINK_STATUS");
                     getLinkedStatus();
